In download mode, the catalogue list loses the user's picks. When only some rows are ticked, any rebind, such as scrolling, unticks them. "All selected" is also judged against every row, including rows that already have a download record and show no check box.

Picks should survive rebinding until select-all is switched or download mode changes. Select-all should mark or clear the whole list, including rows not yet on screen. Only rows without a download record should count towards "all selected". In download mode, tapping a row with a record should change no selection and report nothing.

The selection lives in two places that do not agree. itemClick flips isChildSelect on the tapped row and moves selectDownload up or down by one, which is a sensible record of what the user did. Binding then ignores that record. When showAllDownload is false, it writes false into the row's isChildSelect, restores the unticked icon and sets selectDownload to 0. A partial selection always has showAllDownload false, because itemClick sets the flag from the count, so every partial selection is wiped row by row as rows are bound again.

Take five rows without download records, where the user ticks rows 0 and 1. The count is 2 and the flag is false. If row 0 is scrolled away and bound again, the present lines untick it and set the count to 0, while row 1 may still be ticked. Unticking row 1 then takes the count to -1. With the new lines, the same rebind leaves isChildSelect true on row 0 and draws the ticked icon, and there is no counter left to drift.

The second fault is the comparison with list!!.size. Binding under the flag deliberately skips rows whose videoMediaInfo is not null, yet still sets the count to the full size, and itemClick demands the full size as well. With three rows, one of which has a record, ticking the other two gives 2 against 3, so the listener receives false although nothing else can be picked. In the opposite case, with the flag true and the count at 3, tapping an unmarked row that has a record raises the count to 4, and the listener is told that the list is no longer fully selected.

I drop the counter and derive the answer from the rows: everything is selected when each row either has a download record or has isChildSelect set. In the three-row example this gives true after the second tick. The tapped row itself never has a record at that point, so the result cannot be true merely because every row has one. Unticking always gives false, as the existing comment about a fully selected list promises. The scan runs once per tap, which is cheap for a catalogue.

For that to hold, a tap on a row with a record must not touch the selection. itemClick returns true early in that case, so the return value in download mode stays what it is now. The listener is not called, because nothing about the selection has changed.

Binding cannot simply stop looking at the flag. Callers write showAllDownload directly, and CollegeVideoDetailActivity sets it to true itself, so the adapter has to notice an outside change without a method call. I therefore remember the flag value last applied to the list and compare it at bind time. When the two differ, the flag is applied to every row. When they match, the rows keep what they have. itemClick records the value it has just written, before it notifies the listener, so its own change of the flag is never mistaken for a command to mark or clear the whole list.

Applying the flag to the whole list, rather than to the bound row alone, matters for the new check. If select-all marked only bound rows, unticking one row and ticking it again would find rows further down still unmarked and report false. The per-row marking under a true flag remains, so a row whose record disappears, or a row that arrives later, is still ticked when it is bound. If a caller swaps in fresh rows while the flag is true, rows not yet bound stay unmarked until they are, which still has to be checked against how callers refresh their data.

One useful effect of the present reset has to be preserved: picks do not outlive download mode, because binding outside it clears them too. Callers use setShowDownload with both true and false, so a real change of mode now forgets the remembered value, and the next bind applies the flag afresh. Passing the same mode again keeps the picks. I leave the clearing to the bind instead of doing it inside the setter, since a caller may still read isChildSelect right after switching the mode.

Rows that gain a record while the flag is false also need care. Today they lose isChildSelect on the next bind, and I keep that, because otherwise a row already handed over for download would stay marked behind a hidden check box. Under a true flag such rows are left as they are, just as now. To test for a record outside the binding method I call component15(), the same component the destructuring there reads, because the property's own name is not something I want to assume.

Tests should pin down that two ticks among five rows survive a rebind, that ticking both free rows of three reports true, and that tapping the row with a record reports nothing. They should also switch the flag to true and to false from outside and check every row of the list after a single bind. A last case should change the download mode with a partial selection and expect it to be cleared on the next bind.

@@ -3,8 +3,8 @@
  * and in download mode either a selection check box or download progress with cancel, pause and
  * start buttons. Values stored by the setters (playing id, download mode, learn status, price)
  * decide which branch the binding takes. itemClick toggles per-row selection in download mode,
- * keeps a running count and reports through OnSelectDownloadAll whether every row is selected. The
- * shared flag showAllDownload is then read back at bind time. The download buttons first change
+ * and reports through OnSelectDownloadAll whether every selectable row is selected. A change of the
+ * shared flag showAllDownload is applied to the list at bind time. The download buttons first change
  * their own row's visibility and then forward the tapped button view and position to
  * mOnItemClickListener.
  */
@@ -49,10 +49,10 @@
     private var playingId: Int = -1 // 正在播放视频id
     private var showDownload: Boolean = false // 下载可用，展示选择框
     /**
-     * Running count of selected rows. itemClick raises or lowers it, and every bind overwrites it
-     * with either the list size or 0, depending on showAllDownload.
-     */
-    private var selectDownload: Int = 0
+     * The showAllDownload value last applied to the whole list. It is null when the next bind has
+     * to apply the flag again: before the first bind and after a change of download mode.
+     */
+    private var appliedShowAllDownload: Boolean? = null
     private var selectDownloadAll: OnSelectDownloadAll? = null
 
     companion object {
@@ -67,28 +67,45 @@
         LayoutInflater.from(context).inflate(R.layout.rlv_video_play_catalogue_item, parent, false)
 
     /**
-     * Returns true only in download mode, after flipping the row's isChildSelect and its check
-     * icon. Example: with 3 rows and 2 already selected, tapping the third raises the count to 3,
-     * which equals the size, so true is reported to the listener.
+     * Returns true only in download mode. A row with a download record is left alone; any other row
+     * has its isChildSelect and check icon flipped. Example: with 3 rows, one of which has a
+     * record, selecting the other 2 reports true to the listener.
      */
     override fun itemClick(itemView: View, position: Int): Boolean {
         return if (showDownload) {
+            if (hasDownloadInfo(list!![position])) return true
             if (list!![position].isChildSelect) {
                 itemView.findViewById<ImageView>(R.id.ivCheck)
                     .setImageResource(R.drawable.college_check_un_download)
-                selectDownload--
                 list!![position].isChildSelect = false
             } else {
                 itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.zhi_v2_select)
-                selectDownload++
                 list!![position].isChildSelect = true
             }
             // Reported on every toggle, so deselecting one row of a fully selected list sends
             // false.
-            showAllDownload = if (selectDownload == list!!.size) true else false
+            showAllDownload = list!!.all { hasDownloadInfo(it) || it.isChildSelect }
+            appliedShowAllDownload = showAllDownload
             selectDownloadAll?.onSelectDownloadStatus(showAllDownload)
             true
         } else false
+    }
+
+    /**
+     * component15 is the videoMediaInfo that onBaseBindViewHolder destructures.
+     */
+    private fun hasDownloadInfo(item: VideoInfoChildren): Boolean = item.component15() != null
+
+    /**
+     * Marks or clears the whole list, but only if showAllDownload differs from the value applied
+     * last. Rows with a download record are never marked.
+     */
+    private fun applyShowAllDownload() {
+        if (appliedShowAllDownload == showAllDownload) return
+        list!!.forEach {
+            if (!showAllDownload || !hasDownloadInfo(it)) it.isChildSelect = showAllDownload
+        }
+        appliedShowAllDownload = showAllDownload
     }
 
     /**
@@ -287,24 +304,20 @@
             itemView.findViewById<ImageView>(R.id.ivDownloadOk).visibility = View.GONE
         }
 
-        // Runs on every bind, so selection is re-derived from the shared flag each time. For
-        // example, with the flag false, a row selected through itemClick is cleared when it is
-        // rebound, and the count drops to 0.
+        // A changed flag is applied to the whole list once; after that, rebinding a row keeps what
+        // the user picked through itemClick.
+        applyShowAllDownload()
         if (showAllDownload) {
-            // Rows that already have download info are not marked selected, yet the count is still
-            // set to the full list size.
-            if (videoMediaInfo == null) {
-                list!![position].isChildSelect = true
-                itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.zhi_v2_select)
-            }
-            // Overwritten on each bound row, not accumulated.
-            selectDownload = list!!.size
-        } else {
+            // Rows that already have download info are not marked selected.
+            if (videoMediaInfo == null) list!![position].isChildSelect = true
+        } else if (videoMediaInfo != null) {
+            // A picked row that has got a download record is no longer selectable.
             list!![position].isChildSelect = false
-            itemView.findViewById<ImageView>(R.id.ivCheck)
-                .setImageResource(R.drawable.college_check_un_download)
-            selectDownload = 0
-        }
+        }
+        itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
+            if (list!![position].isChildSelect) R.mipmap.zhi_v2_select
+            else R.drawable.college_check_un_download
+        )
 
         // Captured so the cancel listener restores the size text from this bind.
         val sizeText = size
@@ -363,9 +376,11 @@
     }
 
     /**
-     * Stores the mode only; it takes effect in the next binding pass and in itemClick.
+     * Takes effect in the next binding pass and in itemClick. A change of mode also makes that pass
+     * reset the selection from showAllDownload.
      */
     fun setShowDownload(showDownload: Boolean) {
+        if (this.showDownload != showDownload) appliedShowAllDownload = null
         this.showDownload = showDownload
     }
 
